When no deserialization form produces a value, the resulting FuelError says that one of several deserialize(...) methods "must be implemented". That misleads when a form is implemented but returned null, and the names it lists are not the interface's methods. It also hides the common trap where the stream or reader form reads the body and then returns null, so that nothing is left for the later forms. The error should identify the deserializer, say what happened, and give the body size that remained and the declared length. The exception types and the order of the forms must stay the same.

When all four forms return null, `deserialize` throws a `FuelError` built from an `IllegalStateException` with a fixed text. The text says that one of `deserialize(ByteArray)`, `deserialize(InputStream)`, `deserialize(Reader)` or `deserialize(String)` must be implemented. Those are not the names that the code calls, which are `deserializeStream`, `deserializeReader`, `deserializeBytes` and `deserializeString`. The claim itself is often wrong too: a type may implement one of these methods properly and still reach this point, because null only means that the method gave no value.

The more awkward case follows from what the header comment already states: all four forms read one opened stream, so whatever an earlier form consumes is gone for a later one. A `deserializeStream` that reads everything, finds nothing useful and returns null leaves an empty body for `deserializeBytes`. The developer then sees a message telling them to implement a method they may well have implemented. Nothing in the message points at the form that emptied the stream.

The facts needed for a better message are already at hand, but they are out of scope where the exception is thrown. `contentLength` is local to the `run` block that re-wraps the stream, and `bytes` is local to the `let` block after it. I therefore read `contentLength` directly in the body of `use`, at the same point as before, and drop the `run` block, since reading the length was its only reason to exist. The `let` block now evaluates to `bytes.size`, which I keep as `remainingBytes`. The `StreamBody` still gets the same stream, the same optional length and the same charset.

The wording goes into a private helper, `noResultMessage`, so that the control flow in `deserialize` stays readable. It always starts with the deserializer's class name and the four real method names. Then it distinguishes two situations. If nothing remained although a positive length was declared, it states the rule that the stream and reader forms must not consume the stream and then return null. Otherwise it reports both numbers and says that at least one form must return a value.

I considered wrapping the stream in a counter, so that the message could say exactly which form read how much. That would hand `deserializeStream` a different stream object from the one it gets today, which is too large a change for the sake of an error text. Comparing the remaining size with the declared length covers the usual mistake without touching the successful path. The declared length is not a reliable byte count either, since a compressed body probably differs in size once it is decoded. For that reason I report the length as declared and do not treat a mismatch as an error in itself.

Take a deserializer `example.UserDeserializer` whose stream form reads a 120-byte body with declared length 120 and returns null, as do the other forms. Today the text is the fixed "must be implemented" sentence. With the change it names `example.UserDeserializer` and says that `deserializeBytes` received an empty body although the declared length is 120. If no form touches the same body and all of them return null, today's text is identical to the first case, whereas the new one reports 120 bytes received and a declared length of 120.

A few edge cases need care. A missing length is shown as unknown, and so is a negative one, because a value such as -1 would only confuse the reader. A body that is really empty, with a declared length of 0, must not be blamed on an earlier form, so the first branch requires a length above zero. A partly consumed body, say 40 bytes left of 120, falls into the second branch, where the two numbers reveal the gap.

The thrown type is still a `FuelError` made from an `IllegalStateException`, so code that catches it keeps working; only code that compares the old text would notice. The header comment should also say what the error now reports. Tests should pin down the message for a fully consumed body, an untouched body, an empty body with length 0 and an unknown length, and check that the class name appears in each.

@@ -2,7 +2,8 @@
  * Lets a type turn a response body into T by one of four forms. DefaultDeserializer tries them in
  * a fixed order (stream, reader, bytes, string) and returns the first non-null result. All four
  * read one opened stream, so whatever an earlier form consumes is no longer there for a later one.
- * If every form yields null, it throws a FuelError.
+ * If every form yields null, it throws a FuelError whose cause names the deserializer and tells how
+ * much of the body was left after the stream and reader forms, next to the declared length.
  */
 package app.network
 
@@ -25,6 +26,24 @@
 
     object DefaultDeserializer {
 
+        // Explains why no form produced a value. A missing or negative length counts as unknown.
+        private fun noResultMessage(
+            deserializable: ResponseDeserializable<*>,
+            contentLength: Long?,
+            remainingBytes: Int
+        ): String {
+            val declaredLength = contentLength?.takeIf { it >= 0 }
+            val detail = if (remainingBytes == 0 && declaredLength != null && declaredLength > 0) {
+                "deserializeBytes received an empty body although the declared length is $declaredLength; " +
+                    "deserializeStream and deserializeReader must not consume the stream and then return null"
+            } else {
+                "at least one of them must return a value " +
+                    "(bytes received by deserializeBytes: $remainingBytes, declared length: ${declaredLength ?: "unknown"})"
+            }
+            return "${deserializable.javaClass.name} returned null from deserializeStream, deserializeReader, " +
+                "deserializeBytes and deserializeString: $detail"
+        }
+
         @JvmStatic
         @Throws(FuelError::class, IOException::class)
         fun <T : Any> deserialize(deserializable: ResponseDeserializable<T>, response: Response): T {
@@ -41,18 +60,16 @@
                 }
 
                 // Re-wrap the stream so the remaining body can be read as bytes.
-                response.data.run {
-                    val contentLength = length?.toLong()
-                    // Replaces response.data with a StreamBody that supplies the already-opened
-                    // stream and keeps the original length when one was known.
-                    response.data = StreamBody(
-                        { inputStream },
-                        contentLength?.let { value -> { value } },
-                        Charsets.UTF_8
-                    )
-                }
+                val contentLength = response.data.length?.toLong()
+                // Replaces response.data with a StreamBody that supplies the already-opened
+                // stream and keeps the original length when one was known.
+                response.data = StreamBody(
+                    { inputStream },
+                    contentLength?.let { value -> { value } },
+                    Charsets.UTF_8
+                )
 
-                response.data.bytes().let { bytes ->
+                val remainingBytes = response.data.bytes().let { bytes ->
 
                     deserializable.deserializeBytes(bytes)?.let {
                         return it
@@ -63,10 +80,12 @@
                             return it
                         }
                     }
+
+                    bytes.size
                 }
 
                 // Reached only when all four forms have returned null.
-                throw FuelError.a_2.b(IllegalStateException("One of deserialize(ByteArray) or deserialize(InputStream) or deserialize(Reader) or deserialize(String) must be implemented"))
+                throw FuelError.a_2.b(IllegalStateException(noResultMessage(deserializable, contentLength, remainingBytes)))
             }
         }
     }
